Metrics events inserted while the store is still being set up are silently thrown away. When no store is supplied, setup runs in the background and may wait for proxy activation, so the earliest events of a session are lost.

Keep these events in memory within a fixed size limit, dropping the oldest first and counting them as storage purges. Write them once the store opens, in the order they were kept, and notify the insert listener for each one. If setup fails, discard them. Every event should carry the time at which `insert` was called.

When no store is supplied, the `init` block launches a coroutine that activates the proxy client if required, then calls `setStore` and `setConfig`. `insert` begins with a check on `::authMetricsStore.isInitialized` and returns when it is false. Every event inserted between construction and the moment `setStore` assigns the store therefore disappears, without a log line, a statistic or a listener callback.

The loss falls on the least convenient events. The first ones of a session describe startup and probably the beginning of a sign-in, and the window grows with the time proxy activation takes. The known caller, `MetricsEventBroadcaster`, simply calls `insert` on whichever manager it was given, so it has no way of knowing that the event went nowhere. The remedy belongs in this class, and the signature of `insert` has to stay as it is.

The check in `insert` also mixes up two situations: a store that is not open yet and a store that will never open. Dropping is right only for the second. I want an explicit setup state with three values, `PENDING`, `READY` and `FAILED`, where `PENDING` is left exactly once. With a supplied store, the constructor sets `READY` immediately after `setConfig`, and inserts go straight to the store as they do now.

One alternative is to open the database before activating the proxy, so that early events go straight to disk. That separates "can store" from "can send", because an insert that crosses the storage threshold calls `sendAuthMetrics`, and that must not happen before activation. It would also read `identityEnvironment` for the database name earlier than today, and I would have to check that the value is already settled by then. Keeping the setup order and holding events in memory avoids both questions.

Another alternative is to keep the raw attribute maps and format them when the store opens. Formatting does not need the store, though, and the metadata should describe the moment of the event rather than the end of setup. So the coroutine started by `insert` formats first and only then asks `holdWhileSetupPending` what to do with the finished `Event`. The queue then contains the same objects that would have been written to the store, and `dataSize` is available for limiting it.

The time needs separate care. `formatEventWithMetadata` creates its own `Date`, which is the time at which the coroutine runs. Inserts run on a single-thread scope by default, so if activation blocks that thread, an early event would be stamped after setup rather than at the call. I take the `Date` in `insert` and pass it down. This applies to all inserts, including those made after setup, where the value only moves earlier by the time spent waiting for the scope. The sequence numbers are still taken when formatting runs.

Take an insert at 10:00:00 while activation finishes at 10:00:02. Under the present lines `isInitialized` is false, `insert` returns, and no row ever exists for that event. Under the new lines the event is formatted with 10:00:00 and either waits in `heldEvents` or, if the thread was blocked until setup ended, goes directly to the store. Either way there is one row dated 10:00:00 and one `onInsert` call, provided the write and the limit check succeed.

Memory has to be bounded, because activation can take arbitrarily long. I use a fixed `maxHeldByteCount` of 100000 rather than `maxStoredByteCount`, since a configuration override is not applied until `setConfig` runs, which is after activation. When a new event does not fit, the oldest held ones go first, which matches how the store itself is purged. Each one adds 1 to `eventsPurgedDueToStorage`, so the loss is at least measurable.

With held events of 40000 and 50000 bytes, an arriving event of 30000 would make 120000. The 40000-byte event is removed, the total becomes 80000, and the purge statistic rises by one. An event larger than the whole limit empties the queue and is then held alone, because the loop stops once `heldEvents` is empty. I prefer that to rejecting it, and the storage limit still applies once it is written.

The handover is the delicate part. If the state became `READY` before the held events were written, a newer insert could overtake them. If it changed after a single copy of the queue, an event added during the writes would be stranded. `takeHeldEvents` therefore empties the queue repeatedly and switches to `READY` only when it finds nothing left, both under the same lock. An event formatted during the writes joins the queue and is picked up by the next pass.

That lock is a plain object and not the existing `mutex`. The `mutex` is held for the whole of `sendAuthMetrics`, which includes network calls, and the queue operations only need a few instructions without suspension. For the same reason the held events are all written before the storage limits are checked. The check runs once afterwards, when the state is already `READY`, so a slow send does not keep new inserts in memory.

That means the threshold handling has two users, so I move it from `insert` into `applyStorageLimits` with its conditions unchanged: send at the configured percentage, then purge if the total is still at or above the maximum. `storeEvent` keeps the rest of the present sequence, with the insert outside the lock, then the limits, then `onInsert`, and the same "Error during insert" log on failure. For held events, a failed write is logged and skipped so that it does not take the remaining events with it. The comments that locate the purge in `insert` have to follow the move.

Setup can fail in two ways. Proxy activation can throw, which the `catch` in `init` logs, or `setStore` can swallow a database error and leave the store uninitialized. Calling `completeSetup` after the `try` covers both, because it looks at whether the store is actually open. If it is not, the state becomes `FAILED`, the queue is cleared and the number of discarded events is logged. From then on `insert` returns before formatting, so a failed setup still makes it a no-op. I leave retrying a failed setup alone, since that is a separate decision.

Tests should construct the manager without a store and suspend activation. They should then check that inserted events reach the store in order with their call times, and that `onInsert` fires once for each. An insert made while held events are being written must neither overtake them nor be lost. Further cases are the overflow example above, an oversized single event, and activation that throws, after which nothing is held or stored. A manager built with a supplied store should still store its first insert without any holding.

@@ -4,9 +4,10 @@
  * keystore-backed key and stores it in a Room store. Later it decrypts, parses and posts the
  * stored events to the logging service in size-limited batches. Inserts run on a single-thread
  * coroutine scope. A shared mutex serializes the storage-threshold checks and the sends started by
- * inserts and by a 30-second timer. Until store setup finishes (synchronously with a supplied
- * store, otherwise asynchronously after optional proxy activation), insert and send return without
- * doing anything.
+ * inserts and by a 30-second timer. Store setup runs synchronously with a supplied store, otherwise
+ * asynchronously after optional proxy activation. Until it finishes, formatted events are held in a
+ * size-limited in-memory queue; once the store is open they are written to it in order. If setup
+ * fails, the held events are discarded, and insert and send return without doing anything.
  */
 package com.intuit.spc.authorization.handshake.internal.authmetrics
 
@@ -57,6 +58,9 @@
  * (`Map<String, String>`). Attributes include any useful data developer wants to log remotely.
  * These attributes are stored encrypted on the device and later sent to the Logging Service.
  *
+ * Without a supplied store, setup runs in the background. Events inserted in the meantime are held
+ * in memory, oldest dropped first when they exceed a fixed size, and are stored when setup succeeds.
+ *
  * @param authClient AuthorizationClient instance
  * @param uniqueIdentifier Unique identifier for the device
  * @param store AuthMetrics store
@@ -121,15 +125,53 @@
      * stored rows.
      */
     internal val mutex = Mutex()
+
+    /**
+     * Progress of the store setup started by the init block. PENDING is left exactly once.
+     */
+    private enum class SetupState {
+        /** The store is not open yet, or held events are still being written to it. */
+        PENDING,
+
+        /** The store is open and no event is held any more. */
+        READY,
+
+        /** This instance will never have a store. */
+        FAILED
+    }
+
+    /**
+     * Guards heldEvents, heldByteCount and the end of the PENDING state. It is separate from the
+     * mutex, which can be held for the length of a network call.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Volatile so that insert can recognize a failed setup without taking setupLock.
+     */
+    @Volatile
+    private var setupState = SetupState.PENDING
+
+    /**
+     * Formatted events waiting for the store, oldest first.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+    private var heldByteCount = 0
+    /**
+     * Fixed rather than configured, because an override is not applied until setConfig runs.
+     */
+    private val maxHeldByteCount = 100000 // bytes
     val authMetricsStatistics = AuthMetricsStatistics()
 
     init {
         if (store != null) {
             setStore(store)
             setConfig(configuration)
+            // Nothing can be held yet, so inserts may use the store right away.
+            setupState = SetupState.READY
         } else {
-            // Without a supplied store, the store and timer are set up on the scope, and inserts
-            // before this finishes are dropped.
+            // Without a supplied store, the store and timer are set up on the scope, and events
+            // inserted before this finishes are held in memory.
             coroutineScope.launch {
                 try {
                     // check if the client requires a proxy, if so, activate the proxyClient
@@ -140,10 +182,11 @@
                     setStore(store)
                     setConfig(configuration)
                 } catch (e: Exception) {
-                    // If proxy activation throws, the store and timer are never set up, and insert
-                    // and send stay no-ops.
+                    // If proxy activation throws, the store and timer are never set up, so
+                    // completeSetup discards the held events, and insert and send become no-ops.
                     logger.e("Failed to initialize remote logger", e)
                 }
+                completeSetup()
             }
         }
     }
@@ -162,8 +205,8 @@
                 ).fallbackToDestructiveMigration().build()
             }
         } catch (throwable: Throwable) {
-            // On failure the store stays uninitialized, and the isInitialized checks in insert and
-            // sendAuthMetrics make both return early.
+            // On failure the store stays uninitialized. completeSetup then marks the setup as
+            // failed, which stops insert, and sendAuthMetrics checks isInitialized itself.
             logger.e("AuthMetrics unable to create database", throwable)
         }
     }
@@ -174,6 +217,95 @@
         }
         // Runs even when config is null, so the timer always starts once setup reaches this point.
         startTimerTask()
+    }
+
+    /**
+     * Last step of the asynchronous setup, reached whether or not the store could be opened.
+     */
+    private suspend fun completeSetup() {
+        if (::authMetricsStore.isInitialized) {
+            storeHeldEvents()
+        } else {
+            failSetup()
+        }
+    }
+
+    /**
+     * Holds the event if setup is still pending, dropping the oldest held events when it does not
+     * fit. An event larger than the whole limit is held alone.
+     *
+     * @return The setup state; only for READY must the caller store the event itself
+     */
+    private fun holdWhileSetupPending(event: Event): SetupState = synchronized(setupLock) {
+        if (setupState == SetupState.PENDING) {
+            while (heldEvents.isNotEmpty() && heldByteCount + event.dataSize > maxHeldByteCount) {
+                heldByteCount -= heldEvents.removeFirst().dataSize
+                authMetricsStatistics.eventsPurgedDueToStorage += 1
+            }
+            heldEvents.addLast(event)
+            heldByteCount += event.dataSize
+        }
+        setupState
+    }
+
+    /**
+     * Empties the queue and returns its events. Finding it empty ends the PENDING state under the
+     * same lock, so no event can be added after the last look at the queue.
+     */
+    private fun takeHeldEvents(): List<Event> = synchronized(setupLock) {
+        if (heldEvents.isEmpty()) {
+            setupState = SetupState.READY
+        }
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        heldByteCount = 0
+        events
+    }
+
+    /**
+     * Writes the held events to the store in order. Events that arrive during the writes are held
+     * too and picked up by the next pass, so they cannot overtake older ones.
+     */
+    private suspend fun storeHeldEvents() {
+        var storedCount = 0
+        var events = takeHeldEvents()
+        while (events.isNotEmpty()) {
+            events.forEach { event ->
+                try {
+                    authMetricsStore.insert(event)
+                    storedCount++
+                } catch (e: Exception) {
+                    // Only this event is lost; the remaining ones are still written.
+                    logger.e("Error during insert of held event", e)
+                }
+            }
+            events = takeHeldEvents()
+        }
+        if (storedCount == 0) return
+        try {
+            // Checked once, after the state is READY, so a slow send does not keep new events in
+            // memory.
+            applyStorageLimits()
+            repeat(storedCount) { authMetricsListener?.onInsert() }
+        } catch (e: Exception) {
+            logger.e("Error after storing held events", e)
+        }
+    }
+
+    /**
+     * Makes insert a no-op from now on and discards the held events.
+     */
+    private fun failSetup() {
+        val discardedCount = synchronized(setupLock) {
+            setupState = SetupState.FAILED
+            val count = heldEvents.size
+            heldEvents.clear()
+            heldByteCount = 0
+            count
+        }
+        if (discardedCount > 0) {
+            logger.d("AuthMetrics - discarded $discardedCount held events, store is unavailable.")
+        }
     }
 
     private fun startTimerTask() {
@@ -215,38 +347,55 @@
      * @param eventAttributes Event attributes to log
      */
     fun insert(eventAttributes: Map<String, String> = emptyMap()) {
-        // Drops the event silently while setup is pending or has failed.
-        if (!::authMetricsStore.isInitialized) return
-
+        // A failed setup is final, so the event is dropped without formatting it.
+        if (setupState == SetupState.FAILED) return
+
+        // Taken before the launch, because the coroutine may have to wait for setup to free the
+        // thread.
+        val insertedAt = Date()
         coroutineScope.launch {
             // A formatting failure drops this event; insert logs it and does not store anything.
             val formattedEvent = try {
-                formatEventWithMetadata(eventAttributes)
+                formatEventWithMetadata(eventAttributes, insertedAt)
             } catch (e: Exception) {
                 logger.e("Failed to format event with metadata", e)
                 return@launch
             }
-            try {
-                // The insert itself is outside the lock, so it can proceed while a send holds the
-                // mutex.
-                authMetricsStore.insert(formattedEvent)
-                mutex.withLock {
-                    val eventStoreSize = authMetricsStore.getEventStoreSize()
-                    // The percentage is multiplied as a fraction, e.g. 100000 × 0.8 triggers a
-                    // send at 80000 stored bytes.
-                    if (eventStoreSize >= authMetricsConfiguration.maxStoredByteCount * authMetricsConfiguration.sendWhenStorageExceedsPercentage) {
-                        sendAuthMetrics()
-                    }
-                    // If the send failed or sending is disabled, the store can still be full, so
-                    // the oldest events are purged.
-                    if (getTotalStoreSize() >= authMetricsConfiguration.maxStoredByteCount) {
-                        onStorageLimitExceeded()
-                    }
-                }
-                // Called only when the insert and the threshold handling did not throw.
-                authMetricsListener?.onInsert()
-            } catch (e: Exception) {
-                logger.e("Error during insert", e)
+            // While setup is pending the event now waits in heldEvents; if setup has failed in the
+            // meantime it is dropped.
+            if (holdWhileSetupPending(formattedEvent) != SetupState.READY) return@launch
+            storeEvent(formattedEvent)
+        }
+    }
+
+    private suspend fun storeEvent(event: Event) {
+        try {
+            // The insert itself is outside the lock, so it can proceed while a send holds the
+            // mutex.
+            authMetricsStore.insert(event)
+            applyStorageLimits()
+            // Called only when the insert and the threshold handling did not throw.
+            authMetricsListener?.onInsert()
+        } catch (e: Exception) {
+            logger.e("Error during insert", e)
+        }
+    }
+
+    /**
+     * Sends when the store has reached the configured percentage, then purges if it is still full.
+     */
+    private suspend fun applyStorageLimits() {
+        mutex.withLock {
+            val eventStoreSize = authMetricsStore.getEventStoreSize()
+            // The percentage is multiplied as a fraction, e.g. 100000 × 0.8 triggers a send at
+            // 80000 stored bytes.
+            if (eventStoreSize >= authMetricsConfiguration.maxStoredByteCount * authMetricsConfiguration.sendWhenStorageExceedsPercentage) {
+                sendAuthMetrics()
+            }
+            // If the send failed or sending is disabled, the store can still be full, so the
+            // oldest events are purged.
+            if (getTotalStoreSize() >= authMetricsConfiguration.maxStoredByteCount) {
+                onStorageLimitExceeded()
             }
         }
     }
@@ -309,8 +458,8 @@
     }
 
     private suspend fun send(events: List<Pair<Event, AuthMetricsEvent>>) {
-        // With sending disabled, events stay stored until the storage-limit purge in insert
-        // removes them.
+        // With sending disabled, events stay stored until the storage-limit purge in
+        // applyStorageLimits removes them.
         if (!authMetricsConfiguration.sendingEnabled) return
         if (events.isNotEmpty()) {
             try {
@@ -340,9 +489,11 @@
     /**
      * If building metadata throws, including the cast of authClient, a minimal payload is stored
      * instead, with the attributes and the exception in ErrorData.
-     */
-    private suspend fun formatEventWithMetadata(eventAttributes: Map<String, String> = emptyMap()): Event {
-        val date = Date()
+     *
+     * @param eventAttributes Event attributes to log
+     * @param date Time at which insert was called
+     */
+    private suspend fun formatEventWithMetadata(eventAttributes: Map<String, String>, date: Date): Event {
         val timestamp = date.time.toString()
         val event = try {
             AuthMetricsEvent(
@@ -379,8 +530,8 @@
     }
 
     /**
-     * Called under the mutex from insert; deletes one oldest event per pass and adds the returned
-     * count to statistics until the size is below the limit.
+     * Called under the mutex from applyStorageLimits; deletes one oldest event per pass and adds
+     * the returned count to statistics until the size is below the limit.
      */
     private suspend fun onStorageLimitExceeded() {
         while (getTotalStoreSize() >= authMetricsConfiguration.maxStoredByteCount) {
